The page for entering a new mobile payment password clicks into its edit field 200 ms after every resume, but nothing ever cancels that delayed click. If the user leaves the page quickly, the click still lands on a page that is paused, has moved on to the confirm step, or is being closed after back. Resuming twice in a row queues two clicks. The delayed click should only reach the page while it is still in the foreground. At most one should be waiting at any time.

Today onResume calls mMainPage.refresh(false) and then makes a brand-new Handler on the spot. It posts an anonymous Runnable to it with a delay of 200 and keeps no reference to either. When the delay runs out, the Runnable calls mMainPage.triggerEditClick(). Because neither the handler nor the runnable is kept, nothing in the class can take the click back once it is posted. onPause is empty. onDestroy and onFinish only dismiss the dialog and progress on mMainPage, and handleExit goes straight to the broadcast and finishFlow. So once a click is posted it always runs. The lifecycle state of the page when the 200 ms run out makes no difference.

That matters in a few concrete ways for this page. The user can type the password fast, or the page can hand the password over quickly. Then gotoConfirmMobilePwd starts a new container for MimaSetConfirmAct, this page goes to the background, and a moment later its edit field is clicked anyway. That can pop the keyboard or the input layout on a page the user has already left. Back has the same effect. If the keyboard is not showing and the hidden layout is not showing, onKeyDown calls goBack. goBack sets code 1400 and calls handleExit, which broadcasts mErrorModel and calls RootActivity.finishFlow, and the pending click then fires into a page that is shutting down. A third case is two resumes close together, for example when a short-lived screen covers and uncovers the page. Each resume posts its own click, so the field is clicked twice.

A concrete timeline shows the difference. Say the page resumes at t=0 and is paused at t=100 ms because the confirm page starts. Under the present lines the click still runs at t=200 on the paused page. Under the new lines onPause removes it at t=100 and nothing runs. Say instead the page resumes at t=0 and again at t=50 without a pause that cancels anything. Today that gives two clicks, at t=200 and t=250. With the change the second resume drops the first runnable before posting its own, so there is exactly one click, at t=250.

The root cause is that the delayed work is fire-and-forget. So the fix is to make it owned by the page. I keep one Handler as a field and create it in onCreate. onCreate and onResume both run on the container's main thread, so the looper is the same one the inline `new Handler()` used to pick up. The timing and the thread of the click therefore do not change. Next to it I keep the currently pending Runnable in a field. The runnable clears that field when it runs, so the field is non-null only while a click is really waiting.

One small private method removes the pending runnable from the handler, if there is one, and resets the field. Every place that needs to withdraw the click calls that method, so the removal logic lives in one spot. It checks mHandler for null as well as the runnable. onDestroy and onFinish may be reached on a container that never got far into onCreate, and a call there must not throw.

The method is called from five places. onResume calls it before posting, which gives the at-most-one rule. onPause calls it, which covers leaving for the confirm page and any other move to the background. handleExit calls it before the broadcast, so a back press or any other exit withdraws the click right away rather than waiting for the pause that follows finishFlow. onDestroy and onFinish call it too, next to the dialog cleanup they already do. Those two should be redundant after onPause, but they cost nothing, and they close the case where a container finishes along some path that skips a normal pause.

I considered a simpler alternative: keep posting as now and have the runnable check a resumed flag before clicking. That would stop the click from reaching a paused page, but it leaves stale runnables sitting in the queue. It also does nothing about two resumes stacking clicks, since both runnables would see the flag set. Removing the callback deals with both problems at their source, so I prefer it. Keeping the inline `new Handler()` and only storing the runnable would not work either. removeCallbacks has to be called on the same handler the runnable was posted to, and a fresh handler per resume would mean also storing that handler per resume.

The 200 ms delay stays, and so does the call to refresh(false) before the post. The runnable still calls triggerEditClick on mMainPage, so a normal resume with no pause inside 200 ms behaves exactly as before. The comment on onResume says the click happens "on the thread that ran onResume". That is still true in effect, but now the click goes through the handler made in onCreate, so I reword the comment to say that. I also add a line explaining that an earlier pending click is dropped. onPause gets a short comment saying why it now does something.

The change leaves alone everything a caller or the rest of the flow relies on. The intent extras that gotoConfirmMobilePwd puts on the next container are unchanged. So are the error code 1400 and the user_exit detail in goBack, the arguments to sendErrorBroadcast and finishFlow, and the order of the keyboard, hidden layout and exit checks in onKeyDown. MimaConfirmAct and ActivityLauncher start this page by putting its class name in "pagetype", and that keeps working since the class name and its public methods stay as they are. The new fields and the helper are private.

There are a few edge cases around the helper. It is safe to call when nothing is pending, which is the common case in onPause after the click has already run. In that case the field is null and only the reset happens. It is safe to call twice in a row, for example handleExit and then onPause. After the first call the field is null and the second call does nothing. The runnable clears the field before it calls triggerEditClick, so even if triggerEditClick leads back into a pause, the helper finds nothing left to remove.

A test for this should run on a looper it can advance by hand. After onCreate and onResume, advancing 200 ms should trigger exactly one edit click. After onCreate, onResume and onPause at 100 ms, advancing past 200 ms should trigger none. Two onResume calls 50 ms apart should give one click, at 250 ms from the first. A back press through onKeyDown with neither the keyboard nor the hidden layout showing, made inside the 200 ms, should still broadcast and finish the flow, but should not click into the field afterwards.

@@ -34,6 +34,14 @@
 	private String mVerifyCodeToken = null;
 	private SetMPProcessModel mModel;
 	private ErrorModel mErrorModel;
+	/**
+	 * Posts the delayed click into the edit field; created in onCreate on the container's thread.
+	 */
+	private Handler mHandler;
+	/**
+	 * The edit click posted by the last onResume, or null when none is waiting to run.
+	 */
+	private Runnable mEditClickRunnable;
 
 	public MimaSetAct(QcoinActivity activity) {
 		mContainer = activity;
@@ -65,6 +73,8 @@
 
 	@Override
 	public void handleExit() {
+		// The flow is closing, so the edit field must not be clicked into any more.
+		cancelPendingEditClick();
 		// The reset flag, broadcast name, start tag and keepstart all come from mModel, so this
 		// needs onCreate to have read a set_mp_process_model extra.
 		ErrorBroadcaster.sendErrorBroadcast(mContainer, mErrorModel, mModel.isIfReset(), mModel.getBroadName());
@@ -78,6 +88,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		mHandler = new Handler();
 		mContainer.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mMainPage = new MobilePwdSetPage(mContainer, this);
 		mContainer.setContentView(mMainPage.getRootFrame());
@@ -89,6 +100,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelPendingEditClick();
 		if (mMainPage != null) {
 			mMainPage.dismissDialog();
 		}
@@ -96,6 +108,7 @@
 
 	@Override
 	public void onFinish() {
+		cancelPendingEditClick();
 		if (mMainPage != null) {
 			mMainPage.dismissDialog();
 		}
@@ -124,16 +137,31 @@
 	@Override
 	public void onResume() {
 		mMainPage.refresh(false);
-		// Clicks into the edit field 200 ms after the refresh, on the thread that ran onResume.
-		new Handler().postDelayed(new Runnable() {
+		// Clicks into the edit field 200 ms after the refresh, through the handler made in onCreate.
+		// A click still waiting from an earlier resume is dropped, so only one is ever pending.
+		cancelPendingEditClick();
+		mEditClickRunnable = new Runnable() {
 			public void run() {
+				mEditClickRunnable = null;
 				mMainPage.triggerEditClick();
 			}
-		}, 200);
+		};
+		mHandler.postDelayed(mEditClickRunnable, 200);
 	}
 
 	@Override
 	public void onPause() {
+		// The page is leaving the foreground; a click that has not run yet must not reach it.
+		cancelPendingEditClick();
+	}
 
+	/**
+	 * Removes the delayed edit click posted by onResume, if it has not run yet.
+	 */
+	private void cancelPendingEditClick() {
+		if (mHandler != null && mEditClickRunnable != null) {
+			mHandler.removeCallbacks(mEditClickRunnable);
+		}
+		mEditClickRunnable = null;
 	}
 }
